The keyboard move/size window only reacts to the four arrow keys. Every other key is swallowed while the window is open, so keys a user would naturally reach for do nothing at all. That includes the numeric keypad with Num Lock on, the keypad arrows, and Home, End, Page Up and Page Down. Moving a floating window toward a corner takes two separate presses per step. The window should also accept the keypad and diagonal keys, using the same Shift and Ctrl step sizes as the arrows. The arrow keys, Enter and Escape must keep working exactly as they do today.

While a MoveFeedback window is open, it registers itself as a key event dispatcher and returns true for every key event. In other words, it owns the keyboard completely until Enter or Escape calls byebye. Inside dispatchKeyEvent, only KEY_PRESSED events do anything. The modifiers pick a step size: none gives STEP_NORMAL, Shift alone gives STEP_SMALL and Ctrl alone gives STEP_LARGE. The key code then selects the action. Only VK_LEFT, VK_RIGHT, VK_UP and VK_DOWN lead to a moveBy call. Every other key, the numeric keypad included, falls out of the switch with bMoved still false and is silently eaten.

This is a real gap, because the window blocks the whole keyboard. With Num Lock on, keypad 4 arrives as VK_NUMPAD4 rather than VK_LEFT, so a user steering with the keypad sees no movement. Some platforms report the keypad arrows as VK_KP_LEFT and its siblings, and those fall through too. Home, End, Page Up and Page Down have an obvious meaning here: the four diagonal directions, mirroring keypad 7, 1, 9 and 3. Today a diagonal step for a floating window needs two key presses, and each press triggers its own adjustPosition.

The fix is to turn the key code into a unit direction before any moving happens. A small private static helper returns a Point such as (-1, 0) for left or (1, 1) for down-right, and null for keys it does not know. The dispatcher then multiplies the direction by nStep. Enter and Escape stay as explicit cases ahead of the default branch, so commit and rollback are reached exactly as before. Point is already imported for setText, so no new import is needed.

There is an obvious alternative: just list the extra cases in the existing switch, each with its own moveBy call. That would give about twenty near-identical lines, with the direction sign repeated beside every key code. It would also be easy to get one sign wrong without anyone noticing. A single mapping table with fall-through groups keeps each direction in one place. It also makes the key layout readable as a keypad: 7/Home is up-left, 9/PageUp is up-right, 1/End is down-left and 3/PageDown is down-right.

One design point needs care: how a diagonal reaches the subclasses. The simplest call would be moveBy(dx, dy) with both components nonzero. However, every call the base class has ever made has had one zero component. The four subclasses, MoveFloat, SizeFloat, SizeDock and MoveDock, were written against that pattern. MoveFloat and SizeFloat clamp both axes through limit, so they would probably cope with a combined step. MoveDock and SizeDock may well treat dx and dy as alternatives, and that still has to be checked. To stay safe, I split a diagonal into moveBy(dir.x * nStep, 0) followed by moveBy(0, dir.y * nStep). adjustPosition runs once after both calls. This keeps the one-axis-per-call behaviour the subclasses already get, and I document it on the abstract moveBy so future subclasses can rely on it.

Splitting also behaves well at the edges. MoveFloat clamps the position into the screen, so a diagonal step at the left screen edge clamps x to 0 in the first call and still moves y in the second. That matches what two separate presses give today. The label text is set by the subclass on each moveBy. The second call therefore leaves the final combined value showing, and the window is recentred only once.

Here are some concrete values. Ctrl+Home does nothing today: the step is 50, but VK_HOME matches no case, so nothing moves. Afterwards it calls moveBy(-50, 0) and then moveBy(0, -50). Shift with VK_NUMPAD6 currently does nothing. Afterwards it calls moveBy(1, 0), just as Shift+Right does. Plain Left still calls moveBy(-10, 0), because VK_LEFT maps to (-1, 0) and dir.y is zero, so there is no second call.

The modifier rules stay exactly as they are. Ctrl+Shift still produces a step of 0, so even a diagonal key is ignored under that combination, just like Enter and Escape. The existing comment about exact modifier matching remains accurate. Shift combined with keypad keys can arrive as navigation keys on some systems when Num Lock is on. Because both forms map to the same direction, the user gets a sensible result either way. Keys outside the table still return null, leave bMoved false and are swallowed, as they are now.

The file's descriptive comments change along with the code. The header comment says arrow keys call moveBy, and the class javadoc describes the window only in general terms. Both should mention the keypad and diagonal keys, so the next reader knows these keys are handled on purpose. No caller-facing name changes. The factories, limit, getScreenSize, setText and the protected hooks all keep their signatures. The callers in TitledPanel and the four subclasses compile and behave as before for the keys they already used.

A test should check the mapping first. All three spellings of each axis direction (arrow, keypad arrow, numpad digit) must give the same unit Point, and each diagonal key must give the right sign pair. An unmapped key such as VK_A must give null. At the dispatcher level, a recording subclass can collect its moveBy calls. It should then show two single-axis calls for Ctrl+PageDown, (50, 0) then (0, 50), and one call for Shift+Up, (0, -1). It should also show that commit or rollback still fire only on Enter and Escape with no modifier or a single Shift or Ctrl.

@@ -1,7 +1,8 @@
 /*
  * Small undecorated window with a button as label, centered over a component, that captures all
- * key events while open by registering itself as a key event dispatcher. Arrow keys call the
- * subclass's moveBy with a step chosen by the modifier, then recenter; Enter calls commit and
+ * key events while open by registering itself as a key event dispatcher. Arrow keys, keypad keys
+ * and Home/End/Page Up/Page Down (as diagonals) call the subclass's moveBy with a step chosen by
+ * the modifier, one axis per call, then recenter; Enter calls commit and
  * Escape calls rollback, and either one closes the window. Static factories pick the subclass for
  * moving or sizing a floating window or a docked panel, and limit and getScreenSize help
  * subclasses clamp values.
@@ -29,6 +30,8 @@
 
 /**
  * Keyboard-driven UI for moving/sizing floating and docked windows.
+ * Arrows and keypad 4/6/8/2 step along one axis; Home, Page Up, End and Page Down (keypad
+ * 7, 9, 1 and 3) step diagonally.
  */
 abstract class MoveFeedback extends JWindow implements KeyEventDispatcher
 {
@@ -43,7 +46,8 @@
   protected Component  _cOver;
   
   /**
-   * Implement the moving/sizing.
+   * Implement the moving/sizing. Each call moves along one axis only; a diagonal key
+   * results in a horizontal call followed by a vertical one.
    * @param dx horizontal step
    * @param dy vertical step
    */
@@ -103,10 +107,18 @@
           case KeyEvent.VK_ENTER: commit();
            byebye (); break;
           case KeyEvent.VK_ESCAPE: rollback(); byebye (); break;
-          case KeyEvent.VK_LEFT: moveBy(-nStep, 0); bMoved = true; break;
-          case KeyEvent.VK_RIGHT: moveBy(nStep, 0); bMoved = true; break;
-          case KeyEvent.VK_UP: moveBy(0, -nStep); bMoved = true; break;
-          case KeyEvent.VK_DOWN: moveBy(0, nStep); bMoved = true; break;
+          default:
+            Point dir = getDirection (e.getKeyCode());
+            if (dir != null)
+            {
+              // one axis per call, as subclasses have always been driven
+              if (dir.x != 0)
+                moveBy(dir.x * nStep, 0);
+              if (dir.y != 0)
+                moveBy(0, dir.y * nStep);
+              bMoved = true;
+            }
+            break;
         }
         if (bMoved)
           adjustPosition ();
@@ -142,6 +154,48 @@
   }
 
   /**
+   * Maps a key to a unit direction: arrows and keypad arrows move along one axis, while Home,
+   * Page Up, End and Page Down (and keypad 7, 9, 1 and 3) move diagonally. Returns null for any
+   * other key.
+   */
+  private static Point getDirection (int nKeyCode)
+  {
+    switch (nKeyCode)
+    {
+      case KeyEvent.VK_LEFT:
+      case KeyEvent.VK_KP_LEFT:
+      case KeyEvent.VK_NUMPAD4:
+        return new Point (-1, 0);
+      case KeyEvent.VK_RIGHT:
+      case KeyEvent.VK_KP_RIGHT:
+      case KeyEvent.VK_NUMPAD6:
+        return new Point (1, 0);
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_KP_UP:
+      case KeyEvent.VK_NUMPAD8:
+        return new Point (0, -1);
+      case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_KP_DOWN:
+      case KeyEvent.VK_NUMPAD2:
+        return new Point (0, 1);
+      case KeyEvent.VK_HOME:
+      case KeyEvent.VK_NUMPAD7:
+        return new Point (-1, -1);
+      case KeyEvent.VK_PAGE_UP:
+      case KeyEvent.VK_NUMPAD9:
+        return new Point (1, -1);
+      case KeyEvent.VK_END:
+      case KeyEvent.VK_NUMPAD1:
+        return new Point (-1, 1);
+      case KeyEvent.VK_PAGE_DOWN:
+      case KeyEvent.VK_NUMPAD3:
+        return new Point (1, 1);
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Clamps x into [min, max]: limit(0, -5, 100) is 0 and limit(0, 130, 100) is 100.
    */
   private static int limit (int min, int x, int max)
